The secret-protection question picker always shows the same fixed title, whether it is opened from login or from settings. Callers that use it in another context cannot give it a fitting heading. They should be able to pass their own title text in a "title" extra. Without that extra, the current default title should stay.

Both title styles set the same text. `showLoginTitle` and `showSettingTitle` each inflate their own stub, and each calls `titleView.setText(getFormattedString(R.string.select_secret_protection_problem))`. The only thing a caller can influence today is which stub is used, through the "isLogin" extra. The heading text itself is hard-wired. A screen that opens the picker for a different purpose, such as choosing a replacement question, has no way to change it.

I want one small private helper that both title methods call in place of the duplicated `getFormattedString` call. The helper reads a "title" string extra from the launching intent. If the extra is present and not blank, the helper returns it. Otherwise it falls back to the existing resource string. The activity already takes its configuration from intent extras ("isLogin"), so another extra fits the way callers talk to this screen.

I could store the value in a field during `initViews`, but that spreads the change over more places. Reading the intent where the title is built keeps the default and the override together. It also keeps the comment that both styles show the same title text true. The helper returns `CharSequence`, so it works whether `getFormattedString` gives back a `String` or a richer sequence, and it goes straight into `setText`.

Edge cases:
- An absent extra returns null, which falls back to the default.
- An empty or whitespace-only extra is treated as absent, so the header never goes blank.
- The subclass `ShellLoginEncryptedQuestionA` inherits the behaviour unchanged.
- Because the helper is private, it adds nothing to the subclass's surface.

Nothing else moves: the stubs, the skip view, the back handlers and the "data" result are all untouched.

Examples:
- An intent with "isLogin" true and no "title" shows the select_secret_protection_problem string in the login stub, both now and after the change.
- An intent with "title" set to "Pick a new question" shows that text in whichever stub is chosen. Today it would still show the fixed resource string.
- A "title" of "   " shows the default.

A test should cover the override, the missing extra and the blank extra, for both values of "isLogin".

@@ -71,7 +71,7 @@
         LinearLayout backView = findViewById(R.id.back);
         TextView skip = findViewById(R.id.skip);
         TextView titleView = findViewById(R.id.main_title);
-        titleView.setText(getFormattedString(R.string.select_secret_protection_problem));
+        titleView.setText(resolveTitle());
         skip.setVisibility(View.GONE);
         backView.setOnClickListener(this::onBackClick3);
     }
@@ -85,8 +85,20 @@
 
         LinearLayout backView = findViewById(R.id.back);
         TextView titleView = findViewById(R.id.main_title);
-        titleView.setText(getFormattedString(R.string.select_secret_protection_problem));
+        titleView.setText(resolveTitle());
         backView.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Title shown by both title styles. Callers may pass their own text under the "title" extra;
+     * without it, or when it is blank, the default secret-protection title is used.
+     */
+    private CharSequence resolveTitle() {
+        String custom = getIntent().getStringExtra("title");
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return getFormattedString(R.string.select_secret_protection_problem);
     }
 
     @Override
